The contact list tests only check a reopened list once, and only after a contact is deleted on the server. Nothing checks that opening the list a second time with no server change shows each contact just once. Nothing checks that rows in a reopened list still respond to taps. A refresh that appends rows, or a reopened screen whose rows stop working, would go unnoticed. The tests should cover both.

Today the class has two tests. The first opens the contacts screen from the dashboard, waits for "Site do fórum" and taps the phone, e-mail and site rows. It checks the dial intent directly and reads the send and view intents from the chooser's EXTRA_INTENT. The second opens the screen, removes row 3 from the "contatos" table on the stand-in server, and reopens the screen through the same `painel`. It then waits until "Organização" is present and "Site do fórum" is gone.

That second test only proves that a reopened list drops a deleted row. It cannot tell whether the reopened list drops stale data correctly or merely happens to lack that one entry. If a refresh appended server rows to rows already kept on the device, a deletion test could still pass, as long as the deleted row is purged. The tests never check that a second opening with unchanged server data leaves the screen unchanged. They also never interact with the reopened activity. Every tap goes to the first instance.

I want a new test that opens the list twice from the same dashboard without touching the server. On both screens it counts how often "Site do fórum" appears, and on the reopened screen how often "Organização" appears. Each count must be exactly 1. A plain `contains` check cannot catch duplication, so I need a small private counting helper. It walks the text with `indexOf`, steps past each match by the length of the searched piece, and returns the count. I take the screen text as a CharSequence and call `toString` on it, so the helper only relies on what the current `contains` calls already rely on. As an example, a screen reading "Organização … Site do fórum" gives true for "Site do fórum" under today's `contains` and 1 under the helper. A screen where the refresh appended rows reads "Organização … Site do fórum … Organização … Site do fórum". `contains` still answers true, so every existing assertion passes, while the helper gives 2 and the new test fails.

I also want the deletion test to tap a row on `reaberta` after its wait. It taps "(11) 3333-2030" and asserts an ACTION_DIAL intent with data "tel:(11) 3333-2030", the same expectations the first test has on the first screen. The removed row is row 3, which the test expects to be "Site do fórum". The phone number probably belongs to another row, so it should survive the removal. That still has to be confirmed against the stand-in data. If it does not hold, this assertion is the one to revisit, not the removal check.

I considered adding a server-side insertion test as the mirror of the removal test. But the only table operation used here is `remove`, and I don't want to guess at the stand-in server's API for adding rows. Duplication and tap behaviour can be tested with calls this class already makes in the same way: `painel`, `menu`, `waitFor`, `screenText`, `item` and `proxima`.

One timing detail: in the new test I wait for "Site do fórum" on the reopened screen before counting. That way the count is not taken on an empty screen. No existing assertion is loosened, no new imports are needed since `assertEquals` is already imported, and the two existing test names stay as they are.

@@ -41,6 +41,20 @@
     }
 
     @Test
+    public void reopeningTheListShowsEachContactOnlyOnce() throws Exception {
+        MainActivity painel = SobreTestSupport.painel();
+        ListContatoActivity contatos = SobreTestSupport.menu(painel, FuncionalidadeTP.CONTATO, ListContatoActivity.class);
+        TestSupport.waitFor(() -> TestSupport.screenText(contatos).contains("Site do fórum"));
+        assertEquals(1, ocorrencias(TestSupport.screenText(contatos), "Site do fórum"));
+        // Opening the list again, with nothing changed on the server, must not append the
+        // contacts a second time to what is already there.
+        ListContatoActivity reaberta = SobreTestSupport.menu(painel, FuncionalidadeTP.CONTATO, ListContatoActivity.class);
+        TestSupport.waitFor(() -> TestSupport.screenText(reaberta).contains("Site do fórum"));
+        assertEquals(1, ocorrencias(TestSupport.screenText(reaberta), "Site do fórum"));
+        assertEquals(1, ocorrencias(TestSupport.screenText(reaberta), "Organização"));
+    }
+
+    @Test
     public void aContactRemovedOnTheServerLeavesTheList() throws Exception {
         MainActivity painel = SobreTestSupport.painel();
         ListContatoActivity contatos = SobreTestSupport.menu(painel, FuncionalidadeTP.CONTATO, ListContatoActivity.class);
@@ -52,5 +66,19 @@
         // "Organização" must still be there, which shows the reopened list dropped the deleted
         // contact instead of coming up empty.
         TestSupport.waitFor(() -> TestSupport.screenText(reaberta).contains("Organização") && !TestSupport.screenText(reaberta).contains("Site do fórum"));
+        // The reopened list must still act on its remaining rows, not just show them.
+        SobreTestSupport.item(reaberta, "(11) 3333-2030");
+        Intent discar = SobreTestSupport.proxima(reaberta);
+        assertEquals(Intent.ACTION_DIAL, discar.getAction());
+        assertEquals("tel:(11) 3333-2030", discar.getDataString());
+    }
+
+    private static int ocorrencias(CharSequence tela, String trecho) {
+        String texto = tela.toString();
+        int total = 0;
+        for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length())) {
+            total++;
+        }
+        return total;
     }
 }
